When a short book comment row is reused for another comment, parts of the previous one can stay behind. Once a comment without images has been bound, later comments with images keep the five-line text height instead of the height the layout asks for. A certified reviewer whose type is neither of the two known ones gets a visible badge still holding whatever picture was there before. If the tracking data cannot be built, the row also keeps the previous click tag. Each bind should leave the row showing only its own comment, because a wrong badge or tag misleads readers and statistics.

The job of bind is to make the row look and behave like one comment. If holders are reused while scrolling, which is probably the case given the bind method with a position, every property that bind touches for one comment has to be settled again for the next. Most of what I see around the badge and the text does that: the name and the avatar are set unconditionally. Three places do not, and they share a cause: a property is changed on one branch and left alone on another.

The clearest case is the text height. When containImgs is false, bind calls contentText.setLines(5). There is no other branch, so when containImgs is true nothing happens to the text view. On a fresh view that is right, because the layout's own limits apply. On a view that has already shown a comment without images, the five lines are still in force, since setLines fixes both the minimum and the maximum.

Take a layout that limits the text to two lines, purely as an example. The holder first binds a comment with containImgs false and gets a minimum of five and a maximum of five. It then binds one with containImgs true. Under the present lines the bounds stay at five and five, so that row is taller than an identical comment in a fresh holder. Under the new lines the second bind puts back a minimum of zero and a maximum of two, which is what the fresh holder has.

The second case is the certification badge. With certifiedModel present and isCertified true, the icon is made visible first, and only then is certifiedType compared with 0 and 1. Any other value loads nothing, so the icon is visible with whatever drawable it already holds. If the row last showed type 1, a reviewer of type 2 appears with the company badge. Claiming a certification the reviewer does not have is worse than showing none.

For that input the new lines give a hidden icon. Type 0 still loads user_certified_v_icon, type 1 still loads company_certified_v_icon, and a missing model or a false isCertified still hides the view. The only changed outcome is the unknown type, and it changes on a fresh holder too: if the layout supplies a default picture, it no longer shows for such a type. I accept that, because this code has no picture for that type and a default would be a guess.

The third case is the catch branch of setLogData. If building the JSON throws, the stack trace is printed and the container keeps its earlier tag and listener. A tap would then be handled with the previous comment's position and jump URL. In practice string values under constant keys should not make JSONObject.put throw, so I treat this as a narrow path. Still, the branch exists, and clearing the tag and listener there costs two lines and makes the row inert instead of wrong.

For the text, the tempting fix is an else branch with a fixed number of lines for comments with images. I do not want that, because nothing here says what the number is. The layout decides it today, and a constant in Java would silently override the layout and drift away from it. Reading the limits from the view itself keeps the layout in charge and gives first-time rows the result they have now.

The reading has to happen before anything in this class changes the limits, and only once per holder. A later read would pick up the five lines and preserve the very state I want to undo. So bindContentLines starts with readLayoutLimits, which returns early after its first run. Doing it lazily on the first bind, rather than in construction, means it works on the text view that bind is already using.

TextView can hold each bound either as lines or as pixels, and getMinLines and getMaxLines return -1 when the bound is in pixels. Passing -1 back to setMaxLines would be nonsense. I therefore keep the heights as well and restore each bound in the unit it came in, the minimum and the maximum separately, since a layout may mix them. Where no limit is declared, the values are zero and Integer.MAX_VALUE, and writing those back is harmless. MultiLineTextView is probably a TextView subclass, given its name and its setLines call, but whether it overrides these accessors still has to be checked.

I keep containImgs as the condition for the five lines and do not derive it from the image list. The flag may well be set with a meaning of its own, for instance to line up neighbouring cards, and replacing it would change rows that are correct today. The call also stays where the old condition stood, just before setLogData, so the order relative to the other view updates is the same.

For the badge I prefer to decide the picture first and the visibility second. certifiedIconRes answers with a drawable or with NO_ICON, and bindCertifiedIcon turns that into a hidden view or a visible one with its picture loaded. Visible without a picture chosen in the same bind is then no longer possible. Simply adding a last else to the nested conditions would repair the symptom, but it would leave three separate statements hiding the same icon and the same trap for the next type someone adds.

Giving the badge and the text height a method each also keeps bind readable, since the restoring logic has more branches than the condition it replaces. The new helpers are private and carry no PatchProxy check like the one at the top of setLogData. The number passed in that check probably comes from tooling, so I do not make one up.

In the catch branch I clear the state there and not at the start of setLogData. Clearing up front would detach and reattach the listener on every successful bind for no gain. The two statements after printStackTrace affect only the failing path, so the successful one keeps its tag format and its listener exactly as they are.

A test should bind one holder twice and compare it with a holder that saw only the second comment. The useful pairs are containImgs false followed by true, checking the minimum and maximum lines, and then false again, checking that five comes back. For the badge, type 1 followed by type 2 should end hidden, and a further type 0 should be visible with the user icon. A layout that gives the text a pixel height deserves its own case, because it takes the other restoring branch.

@@ -1,6 +1,8 @@
 /*
  * Binds one short book comment: a shadow background by position, the avatar, the certification
  * badge, the name, the first attached image, the text and a star rating parsed from score.
+ * The badge and the text height are settled again on every bind, so a reused holder keeps neither
+ * from the comment it showed before.
  * setLogData then tags the container for click tracking and attaches the listener from
  * setClickListener. It uses action code 28 and the comment's jump URL when that URL is usable, and
  * action code 62 with a null URL otherwise. With a MagicProductActivity host, bind also posts
@@ -39,11 +41,32 @@
 @NBSInstrumented
 public class ItemShortBookCommentVH extends ComponentVH implements ClickListenerBinder {
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/**
+	 * Height of the text, in lines, when the comment has no images.
+	 */
+	private static final int LINES_WITHOUT_IMAGES = 5;
+	/**
+	 * Stands for "no badge" where a drawable id is expected.
+	 */
+	private static final int NO_ICON = 0;
+
 	private View container;
 	private CircleImageView avatar;
 	private ImageView certifiedIcon;
 	private TextView nameText;
 	private MultiLineTextView contentText;
+
+	/**
+	 * Height limits the layout gives contentText, read once before bind changes them. A line count
+	 * is negative when the layout sets that limit in pixels; the matching height is used then.
+	 */
+	private boolean layoutLimitsRead;
+	private int layoutMinLines;
+	private int layoutMaxLines;
+	private int layoutMinHeight;
+	private int layoutMaxHeight;
+
 	private CustomRatingBar ratingBar;
 
 	/**
@@ -72,22 +95,7 @@
 		}
 
 		ImageLoader.getInstance().load(context, comment.cust_logo, avatar);
-		// With no certifiedModel the icon is hidden.
-		if (comment.certifiedModel != null) {
-			if (comment.certifiedModel.isCertified) {
-				certifiedIcon.setVisibility(View.VISIBLE);
-				int type = comment.certifiedModel.certifiedType;
-				if (type == 0) {
-					ImageLoader.getInstance().loadResource(context, R.drawable.user_certified_v_icon, certifiedIcon);
-				} else if (type == 1) {
-					ImageLoader.getInstance().loadResource(context, R.drawable.company_certified_v_icon, certifiedIcon);
-				}
-			} else {
-				certifiedIcon.setVisibility(View.GONE);
-			}
-		} else {
-			certifiedIcon.setVisibility(View.GONE);
-		}
+		bindCertifiedIcon(comment);
 		nameText.setText(comment.cust_name);
 
 		// Covers both a null list and an empty one; when there are several images, only index 0 is
@@ -103,10 +111,7 @@
 		// score is held as text and parsed with NumberParser.parseFloat before it is passed to the
 		// rating bar.
 		ratingBar.setRating(NumberParser.parseFloat(comment.score));
-		// A comment without images has its text view set to five lines.
-		if (!comment.containImgs) {
-			contentText.setLines(5);
-		}
+		bindContentLines(comment);
 
 		setLogData(comment, pos);
 
@@ -118,6 +123,68 @@
 			param.put("position", String.valueOf(pos + 1));
 			((MagicProductActivity) context).postlog(6403, param);
 		}
+	}
+
+	/**
+	 * Shows the badge of a certified reviewer and hides the icon in every other case.
+	 */
+	private void bindCertifiedIcon(ProductComment comment) {
+		int iconRes = certifiedIconRes(comment);
+		if (iconRes == NO_ICON) {
+			certifiedIcon.setVisibility(View.GONE);
+			return;
+		}
+		certifiedIcon.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().loadResource(context, iconRes, certifiedIcon);
+	}
+
+	private int certifiedIconRes(ProductComment comment) {
+		if (comment.certifiedModel == null || !comment.certifiedModel.isCertified) {
+			return NO_ICON;
+		}
+		switch (comment.certifiedModel.certifiedType) {
+			case 0:
+				return R.drawable.user_certified_v_icon;
+			case 1:
+				return R.drawable.company_certified_v_icon;
+			default:
+				// There is no picture for other types, so they get no badge.
+				return NO_ICON;
+		}
+	}
+
+	/**
+	 * Fixes the text at five lines for a comment without images and otherwise puts the limits of
+	 * the layout back, which an earlier bind may have replaced.
+	 */
+	private void bindContentLines(ProductComment comment) {
+		readLayoutLimits();
+		if (!comment.containImgs) {
+			contentText.setLines(LINES_WITHOUT_IMAGES);
+			return;
+		}
+		if (layoutMinLines >= 0) {
+			contentText.setMinLines(layoutMinLines);
+		} else {
+			contentText.setMinHeight(layoutMinHeight);
+		}
+		if (layoutMaxLines >= 0) {
+			contentText.setMaxLines(layoutMaxLines);
+		} else {
+			contentText.setMaxHeight(layoutMaxHeight);
+		}
+	}
+
+	private void readLayoutLimits() {
+		// A second read would return the limits set by bindContentLines.
+		if (layoutLimitsRead) {
+			return;
+		}
+		layoutLimitsRead = true;
+		layoutMinLines = contentText.getMinLines();
+		layoutMaxLines = contentText.getMaxLines();
+		layoutMinHeight = contentText.getMinHeight();
+		layoutMaxHeight = contentText.getMaxHeight();
 	}
 
 	private void setLogData(ProductComment comment, int pos) {
@@ -148,6 +215,9 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Without its own tag the row must not answer clicks with that of an earlier comment.
+			container.setTag(null);
+			container.setOnClickListener(null);
 		}
 	}
 
